Version strings written with a hyphen before the qualifier, such as "1.2.3-beta" or "9.0.1-rc.1", are rejected with an IllegalArgumentException today. The parser should accept a hyphen after the micro as an alternative qualifier separator. That way such version strings from libraries and build tools can be read.

The String constructor tokenizes on the dot and keeps the separators as tokens. It reads the major, the minor and the micro with Integer.parseInt on the token that follows each dot. Only tokens after a third dot become the qualifier. For "1.2.3-beta" the micro token is "3-beta", so parseInt throws a NumberFormatException, which the constructor turns into an IllegalArgumentException. Hyphenated qualifiers are a very common way of writing versions, so the class refuses input that clearly has a major, minor, micro and qualifier.

Switching the tokenizer to split on both dot and hyphen would be the obvious alternative, but it would break existing qualifiers. A string like "9.0.1.v20131122-beta.2" must keep "v20131122-beta.2" whole, and a hyphen inside the qualifier would then become a separator. So I only look for a hyphen inside the micro token. If one appears after at least one digit, the part before it is the micro and the rest seeds the qualifier. I keep the condition at dash>0 so a leading hyphen still reaches parseInt exactly as before. "1.2.-3" therefore still yields micro -3. I limit this to the micro because toString only writes the qualifier when the micro is set. A hyphen after the minor or major is still rejected.

When the qualifier starts at the hyphen, later dot tokens belong to it, so the dot must not be skipped. I only skip it and create the builder when no hyphen qualifier exists yet. The qualifier assignment moves out of the remaining-tokens block so that "1.2.3-beta", which has no further tokens, still gets its qualifier. An empty remainder, as in "1.2.3-" or "1.2.3.", still leaves the qualifier null.

Examples: "1.2.3-beta.4" throws today. With the new parsing it gives micro 3 and qualifier "beta.4", and toString writes "1.2.3.beta.4", using the dot form. "9.0.1.v20131122-beta.2" keeps micro 1 and qualifier "v20131122-beta.2". Tests should cover these cases, "1.2.3-", and that "1.2-beta" is still rejected. The class comment needs a sentence about the hyphen form.

@@ -7,7 +7,9 @@
  * This class represents a basic version class.
  * The version has a major, a minor, a micro and an optional qualifier.
  * The String constructor throws an IllegalArgumentException
- * if the text cannot be parsed. In addition, it implements the Comparable<> interface.
+ * if the text cannot be parsed. The qualifier may follow the micro after either a dot
+ * or a hyphen, e.g. "1.2.3.beta" or "1.2.3-beta"; toString() always writes a dot.
+ * In addition, it implements the Comparable<> interface.
  * The micro and the qualifier are only written by toString() when the micro is set.
  */
 public class Version implements Comparable<Version> {
@@ -70,20 +72,30 @@
             }
             if(s.hasMoreTokens()) {
                 s.nextToken(); // skip the dot 
-                micro = Integer.parseInt(s.nextToken());
+                String microText = s.nextToken();
+                // A hyphen right after the micro also starts the qualifier, e.g. "1.2.3-beta"
+                // gives micro 3 and qualifier "beta". A leading hyphen is left to parseInt.
+                int dash = microText.indexOf('-');
+                if(dash>0) {
+                    b = new StringBuilder(microText.substring(dash+1));
+                    microText = microText.substring(0,dash);
+                }
+                micro = Integer.parseInt(microText);
             }
             // Add the remaining tokens to the qualifier
             if(s.hasMoreTokens()) {
-                // Everything after the third dot, dots included, becomes the qualifier, e.g.
-                // "1.2.3.beta.4" gives qualifier "beta.4".
-                s.nextToken(); // skip the dot 
-                b = new StringBuilder();
+                // Everything after the third dot, or after the hyphen, dots included, becomes
+                // the qualifier, e.g. "1.2.3.beta.4" and "1.2.3-beta.4" give qualifier "beta.4".
+                if(b==null) {
+                    s.nextToken(); // skip the dot 
+                    b = new StringBuilder();
+                }
                 while(s.hasMoreTokens()) {
                     b.append(s.nextToken());
                 }
-                if(b.length()>0) {
-                    qualifier = b.toString();
-                }
+            }
+            if(b!=null && b.length()>0) {
+                qualifier = b.toString();
             }
         } catch(NoSuchElementException ex) {
             throw new IllegalArgumentException(text);
